The bottom-navigation view model for React Native screens repeats the same two steps in every tap handler: open the destination, then post the "menu" analytics event. The menu link values and the event's key names are loose string literals spread across the handlers, and the home tap and the back handler each spell out the same return-to-home call. The order of those steps and the exact wording of the event should each live in one place, so that adding or adjusting a menu entry is harder to get wrong. What each tap opens, and what it reports, must stay exactly as it is.

Every tap handler in this view model has the same shape. It calls one `coordinator.goto…` method, then calls `processMenuFBAEvent` with a literal link value: "my_account", "inspiration", "homepage", "shop", "store_locator" or "wishlist". `processMenuFBAEvent` then fills the shared `fbaEventsMap` with the literals "menu_format" → "icon + text" and "menu_link" → the given value, and posts a `FBAEvents` named "menu". So the one rule of the class, navigate first and then report the menu link, is written out six times, and the analytics vocabulary appears only as bare strings. On top of that, `onHomeBottomMenuItemClicked` and `onBackPressed` both contain `coordinator.gotoHomeCard(this, false)`, which is the documented "always returns to the home card" behaviour written twice.

That repetition is the real weakness. Adding a seventh entry means copying the pattern and hoping the order and the link literal are right. Changing how a menu tap is reported means finding every pair of lines. And a typo in a link value would quietly send a different analytics value, with nothing in the class to show what the allowed values are.

My plan is to route every tap through one private helper that takes the navigation as a `Runnable` plus the menu link. It runs the navigation and then posts the event. The navigate-then-report order then lives in exactly one place. The home-card return becomes its own private method, used by the home tap (through a method reference) and by `onBackPressed`. I am naming it `returnToHomeCard` rather than `gotoHomeCard`. The base class may expose a method with that name, and a private method with the same signature would not compile, so a distinct name avoids the question. The link values and the event's name, keys and format value become private constants at the top of the class. Being private, they change nothing another class can see.

The code itself suggests one alternative: an enum of destinations with a switch that maps each one to its coordinator call. I don't think it fits. The coordinator methods take different arguments. `gotoShop` and `gotoStore` take an extra string ("by_categories", "store_map"), `gotoHomeCard` takes no activity at all, and the others take `(this, activity)`. An enum would push those differences into a switch that is as long as the handlers it replaces. A `Runnable` absorbs the differing signatures without effort, and each handler keeps its own coordinator call in plain sight. I also considered folding the navigation into `processMenuFBAEvent` itself. That would mix "report" with "navigate" in a method whose name says only the former, so I keep `processMenuFBAEvent` as the reporting step and put the new helper above it.

One detail needs care. Inside a lambda, `this` still means the view model, so `() -> coordinator.gotoProfile(this, activity)` passes the same object the current line passes. An anonymous `Runnable` class would have changed what `this` means, which is another reason to use lambdas. `activity` is never reassigned in any handler, so it is effectively final and can be captured. The file uses no lambdas yet, but the module is built alongside Kotlin sources, so the Java 8 source level these need is probably already in place. That still has to be confirmed in the build settings before merging.

Ordering has to stay exactly as it is. In `onHomeBottomMenuItemClicked`, `trackRealtimeNavigationEvent(new TrackingParams("homepage", "homepage"))` still runs first, and the comment explaining why stays next to it. After it, the helper runs the home-card return and then posts the menu event, which is the same order as today. I am leaving the two "homepage" arguments to `TrackingParams` inline. They belong to the realtime tracking call, not to the menu event, and tying them to the menu-link constant would link two unrelated payloads. `onBackPressed` still posts no menu event; it only calls the home-card helper.

Take a tap on the store item as an example. Today it calls `coordinator.gotoStore(this, activity, "store_map")`, clears `fbaEventsMap`, puts menu_format = "icon + text" and menu_link = "store_locator", and posts an event named "menu". After the refactor, the lambda makes the same `gotoStore` call, and `processMenuFBAEvent(MENU_LINK_STORE)` clears the map and puts the same two keys with the same two values under the same event name. For a back press, today's `gotoHomeCard(this, false)` call is reached through `returnToHomeCard`, still with `false`, and `fbaEvents` is not touched.

The comments stay accurate. The class header still describes what happens: each tap opens its destination and then posts a "menu" event, the home tap tracks first, and back returns home. The comments in `processMenuFBAEvent` about clearing the shared map and about `setValue` needing the main thread still apply word for word, because the handlers still run on the UI thread and reach `setValue` synchronously through the helper. I am also dropping the stray blank lines at the top of several handler bodies and the missing space in `gotoStore(this,activity, …)`, since those lines are rewritten anyway.

Nothing outside the class has to change. The public handler signatures, the constructor and the type parameter stay the same. `RNBaseBottomNavigationActivity` still binds its view model type to this class, and `RNProfileActivityViewModelImpl` still extends it with its own coordinator, so both keep compiling and keep behaving as they do now.

A test should pin down the contract the helper now owns. With a mocked coordinator, each tap should cause exactly one call to the expected coordinator method with the expected arguments, followed by one posted `FBAEvents` named "menu" whose map holds only menu_format "icon + text" and the expected menu_link. The home tap should record the realtime tracking before the coordinator call. A back press should call `gotoHomeCard(viewModel, false)` and post nothing. Running the same test before and after the refactor is the cleanest proof that this is a pure restructuring.

@@ -19,6 +19,18 @@
 
 public abstract class RNBaseBottomNavigationActivityViewModelImpl<C extends RNBaseCoordinatorImpl> extends RNBaseActivityViewModelImpl<C> implements BaseBottomNavigationActivityViewModel {
 
+    private static final String FBA_EVENT_MENU = "menu";
+    private static final String FBA_PARAM_MENU_FORMAT = "menu_format";
+    private static final String FBA_PARAM_MENU_LINK = "menu_link";
+    private static final String MENU_FORMAT_ICON_AND_TEXT = "icon + text";
+
+    private static final String MENU_LINK_PROFILE = "my_account";
+    private static final String MENU_LINK_INSPIRATION = "inspiration";
+    private static final String MENU_LINK_HOME = "homepage";
+    private static final String MENU_LINK_SHOP = "shop";
+    private static final String MENU_LINK_STORE = "store_locator";
+    private static final String MENU_LINK_WISHLIST = "wishlist";
+
     /**
      * settingsConfigurationRepository comes before marketConfig here and is reordered when passed
      * to the superclass; registerWithoutCardRepository stays null.
@@ -29,64 +41,64 @@
 
     @Override
     public void onProfileBottomMenuItemClicked(Activity activity) {
-        coordinator.gotoProfile(this, activity);
-        processMenuFBAEvent("my_account");
+        openFromBottomMenu(() -> coordinator.gotoProfile(this, activity), MENU_LINK_PROFILE);
     }
 
     @Override
     public void onInspirationBottomMenuItemClicked(Activity activity) {
-
-        coordinator.gotoInspiration(this, activity);
-        processMenuFBAEvent("inspiration");
+        openFromBottomMenu(() -> coordinator.gotoInspiration(this, activity), MENU_LINK_INSPIRATION);
     }
 
     @Override
     public void onHomeBottomMenuItemClicked(Activity activity) {
-
         // Tracking runs before navigation, so the event is recorded even when the coordinator
         // leaves the screen.
         trackRealtimeNavigationEvent(new TrackingParams("homepage", "homepage"));
-
-        coordinator.gotoHomeCard(this, false);
-        processMenuFBAEvent("homepage");
+        openFromBottomMenu(this::returnToHomeCard, MENU_LINK_HOME);
     }
 
     @Override
     public void onShopBottomMenuItemClicked(Activity activity) {
-
-        coordinator.gotoShop(this, activity, "by_categories");
-        processMenuFBAEvent("shop");
+        openFromBottomMenu(() -> coordinator.gotoShop(this, activity, "by_categories"), MENU_LINK_SHOP);
     }
 
     @Override
     public void onStoreBottomMenuItemClicked(Activity activity) {
-
-        coordinator.gotoStore(this,activity, "store_map");
-        processMenuFBAEvent("store_locator");
+        openFromBottomMenu(() -> coordinator.gotoStore(this, activity, "store_map"), MENU_LINK_STORE);
     }
 
     @Override
     public void onWishListBottomMenuItemClicked(Activity activity) {
-
-        coordinator.gotoWishList(this, activity);
-        processMenuFBAEvent("wishlist");
-
+        openFromBottomMenu(() -> coordinator.gotoWishList(this, activity), MENU_LINK_WISHLIST);
     }
 
     @Override
     public void onBackPressed(Activity activity) {
-        coordinator.gotoHomeCard(this, false);
+        returnToHomeCard();
     }
 
     /* intern */
+
+    /**
+     * Opens a destination from the bottom menu, then posts the matching "menu" event.
+     */
+    private void openFromBottomMenu(Runnable navigation, String menuLink) {
+        navigation.run();
+        processMenuFBAEvent(menuLink);
+    }
+
+    /** Returns to the home card, as both the home tap and the back handler do. */
+    private void returnToHomeCard() {
+        coordinator.gotoHomeCard(this, false);
+    }
 
     private void processMenuFBAEvent(String linkValue) {
         // The inherited fbaEventsMap is shared, so it is cleared before each event to drop keys
         // from earlier events.
         fbaEventsMap.clear();
-        fbaEventsMap.put("menu_format", "icon + text");
-        fbaEventsMap.put("menu_link", linkValue);
+        fbaEventsMap.put(FBA_PARAM_MENU_FORMAT, MENU_FORMAT_ICON_AND_TEXT);
+        fbaEventsMap.put(FBA_PARAM_MENU_LINK, linkValue);
         // setValue delivers synchronously and must be called on the main thread.
-        fbaEvents.setValue(new FBAEvents("menu", fbaEventsMap));
+        fbaEvents.setValue(new FBAEvents(FBA_EVENT_MENU, fbaEventsMap));
     }
 }
